The reconstruction tests cannot load a second file successfully into a window that already holds one. The load helper waits for the status label to change, but a good load after a good load writes the same "XML carregado com sucesso !" text, so the wait never ends. Reloading is therefore untested, and so is recovering from a failed load. The interpolation tests also check fixed counts for a single two-plane case. We need reloads to work in the tests, and we need checks that a reload replaces the planes. The interpolation totals should be checked as antes plus criados, including for more than two planes.

The helper `carrega(Interface, File)` reads the status label into `antes` and clicks the load button. It picks the file with `escolhe`, then waits with `espera("carregado", ...)` until the label text is no longer equal to `antes`. That works for every current use. The first test loads right after saving, so the label goes from "  Planos salvos !" to the load message. The one-argument `carrega(File)` starts from a fresh window, whose label holds whatever the window first shows.

The approach breaks when a window already shows "  XML carregado com sucesso !" and the user loads another good file. The second success writes the identical text, `antes` equals the new text, and the condition never becomes true. `espera` probably runs until its timeout and fails. This gap explains why no test covers loading a second file into the same window. It is also why the refusal test drives its failing loads by hand with `clica`, `escolhe` and `responde`, never calling `carrega` after the first load.

Comparing against a remembered text cannot tell two equal messages apart, so the fix is to make sure the label holds something the load never writes. I will clear the label on the EDT through `naEDT`, in the same lambda-returning-null form the tiling test already uses to dispatch its window event. After that, any non-empty text counts as the load having answered. I also considered waiting for the view and interpolation buttons to become enabled. That fails when the buttons are already enabled from an earlier load, which is exactly the case being fixed. Waiting for the file chooser to close would not tell us the load has finished. Clearing the label is small, sits inside the test helper, and leaves `Interface` alone.

Take a worked case. Window A has loaded a two-plane file, and its label reads "  XML carregado com sucesso !". With the current lines, loading a second good file leaves `antes` and the final text equal, and the wait hangs. With the new lines the label is "" right before the click and becomes "  XML carregado com sucesso !" after the load, so the wait ends at once. The existing callers still work. After a save, the wait now ends on the load's message exactly as before, and the one-argument `carrega` keeps its assertEquals on the success text. The javadoc of `carrega` has to say that the label is cleared, since that is now a visible side effect on the window.

With reloading possible, the first new case loads a two-plane file at distance "2.5". It then loads a three-plane file at distance "4", with one three-point curve per plane, and presses view. The existing view test shows the layout: each plane gets its own `IndexedLineSet`, and a point "x y" on plane k is written as x, k times the distance, then y, each with ".0" where the value is whole, because 2.5 twice gives "5.0". So the second file should give three line sets, a first plane starting "1.0 4.0 2.0 , " then "3.0 4.0 2.0 , ", a second plane starting "5.0 8.0 6.0 , " and a third starting "1.0 12.0 2.0 , ". A three-point curve closes as " 0 1 2 0 -1 ", as in the existing test, so that coordIndex block appears three times. I also check that no `.wrl` appears beside the first file. If view still used the old file's path, it would write there, and `wrl(segundo)` would time out instead.

I only check the first two points of the first plane and the first point of the other two. Whether the last point of a plane carries a trailing comma is not pinned down by the existing assertions, and I do not want to guess at it.

The refusal test ends with a malformed point and asserts that both buttons are off. I extend it with a good load through `carrega`, which now works from any previous text. After it, the label must read the success message and both buttons must be enabled again. Before that load I wait for "Não foi possível carregar", as the test already does after its first two failures. Without that wait, a late failure message could land after the label is cleared and satisfy the new wait by mistake. The existing `assertFalse` stays.

For interpolation, the two-plane test pins the message to "antes da Interpolação: 8\n", "criados: 8\n" and "após da Interpolação: 16". Those are literal numbers for one case. The relation behind them, that the total after equals the count before plus the points created, is not stated anywhere. I add a `numero` helper that finds a label followed by a colon and an integer, and fails with the whole text as its message when the label is missing. The existing test then gains an assertion that after equals before plus created, which for its values is 8 + 8 = 16. None of the literal checks are dropped.

The helper uses `java.util.regex` fully qualified, because `conta` already names `java.util.regex.Pattern` that way and the file imports nothing from that package. It allows an optional minus sign, so a negative count would be read and then fail the sum check rather than slip past the regex.

The second new case interpolates three square planes spaced 10 apart, using the same choices, "100" and an empty R, that the two-plane test uses. Four points on each of three planes gives 12 before interpolation. This follows the two-plane case, where two four-point planes counted 8, so the count is probably just the loaded points. Beyond that I assert that some points are created, that the total is 12 plus those, and that the VRML holds at least one `IndexedFaceSet`. I do not fix the number created or the face count, because I cannot derive them from the two-plane numbers. Whether three planes give one face set or two is a question for the reconstruction code, not for this test.

No name that other code relies on changes. `abre` keeps its signature, `carrega` keeps both signatures and return values, and `interpola`, `abreTiling`, `wrl` and `conta` are untouched. The only behaviour a caller of `carrega` notices is that the label is blank between the click and the load's own message. A test that relied on the previous label text surviving through the load would see the difference, but none of the current ones do.

@@ -59,12 +59,18 @@
 		});
 	}
 
-	/** Carregar XML, picking the file. */
+	/**
+	 * Carregar XML, picking the file. The status label is cleared first, so that a load which writes
+	 * the same text as the one before it, as a second good load does, is still seen.
+	 */
 	public static Interface carrega(Interface janela, File xml) throws Exception {
-		String antes = naEDT(() -> janela.getGenericLabel().getText());
+		naEDT(() -> {
+			janela.getGenericLabel().setText("");
+			return null;
+		});
 		clica(janela.getLoadButton());
 		escolhe(xml);
-		espera("carregado", () -> !janela.getGenericLabel().getText().equals(antes));
+		espera("carregado", () -> !janela.getGenericLabel().getText().isEmpty());
 		return janela;
 	}
 
@@ -119,6 +125,14 @@
 		return texto.split(java.util.regex.Pattern.quote(trecho), -1).length - 1;
 	}
 
+	/** The count that follows a label and a colon in the result dialog's text, as in "criados: 8". */
+	public static int numero(String texto, String rotulo) {
+		java.util.regex.Matcher achado = java.util.regex.Pattern
+				.compile(java.util.regex.Pattern.quote(rotulo) + ":\\s*(-?[0-9]+)").matcher(texto);
+		assertTrue(texto, achado.find());
+		return Integer.parseInt(achado.group(1));
+	}
+
 	@Test
 	public void carregarXMLLeUmArquivoSalvoEHabilitaAReconstrucao() throws Exception {
 		Interface janela = abre();
@@ -151,6 +165,12 @@
 		escolhe(xml(pasta.getRoot(), "5", new String[] { "0 0  9 0  9 9" }, new String[] { "0 0  9 0  9" }));
 		responde("dados do arquivo não são válidos");
 		assertFalse(naEDT(() -> janela.getViewButton().isEnabled() || janela.getInterpolationButton().isEnabled()));
+		espera("falha", () -> janela.getGenericLabel().getText().contains("Não foi possível carregar"));
+
+		// and a good load after the failed ones makes the planes usable again
+		carrega(janela, xml(pasta.getRoot(), "5", new String[] { "0 0  9 0  9 9" }, new String[] { "0 0  9 0  9 9" }));
+		assertEquals("  XML carregado com sucesso !", naEDT(() -> janela.getGenericLabel().getText()));
+		assertTrue(naEDT(() -> janela.getViewButton().isEnabled() && janela.getInterpolationButton().isEnabled()));
 	}
 
 	@Test
@@ -169,6 +189,24 @@
 	}
 
 	@Test
+	public void carregarOutroXMLSubstituiOsPlanosVisualizados() throws Exception {
+		File primeiro = xml(pasta.getRoot(), "2.5", new String[] { "10 20  30 20  30 40" }, new String[] { "10 20  30 20  30 40" });
+		File segundo = xml(pasta.getRoot(), "4", new String[] { "1 2  3 2  3 4" }, new String[] { "5 6  7 6  7 8" },
+				new String[] { "1 2  3 2  3 4" });
+		Interface janela = carrega(primeiro);
+		carrega(janela, segundo);
+		assertEquals("  XML carregado com sucesso !", naEDT(() -> janela.getGenericLabel().getText()));
+		clica(janela.getViewButton());
+		String wrl = wrl(segundo);
+		assertEquals(3, conta(wrl, "IndexedLineSet"));
+		assertEquals(3, conta(wrl, "coordIndex [\r\n 0 1 2 0 -1 \r\n"));
+		assertTrue(wrl, wrl.contains("point [\r\n1.0 4.0 2.0 , \r\n3.0 4.0 2.0 , "));
+		assertTrue(wrl, wrl.contains("point [\r\n5.0 8.0 6.0 , "));
+		assertTrue(wrl, wrl.contains("point [\r\n1.0 12.0 2.0 , "));
+		assertFalse(new File(primeiro.getPath().replaceAll("\\.xml$", ".wrl")).exists());
+	}
+
+	@Test
 	public void interpolarLigaOsPlanosComFacesEContaOsPontos() throws Exception {
 		File xml = xml(pasta.getRoot(), "10", new String[] { "0 0  90 0  90 90  0 90" }, new String[] { "10 10  80 10  80 80  10 80" });
 		Interface janela = carrega(xml);
@@ -176,6 +214,8 @@
 		assertTrue(resultado, resultado.contains("antes da Interpolação: 8\n"));
 		assertTrue(resultado, resultado.contains("criados: 8\n"));
 		assertTrue(resultado, resultado.contains("após da Interpolação: 16"));
+		assertEquals(numero(resultado, "antes da Interpolação") + numero(resultado, "criados"),
+				numero(resultado, "após da Interpolação"));
 		String wrl = wrl(xml);
 		assertEquals(1, conta(wrl, "IndexedFaceSet"));
 		assertEquals(16, conta(wrl, " -1  "));
@@ -185,6 +225,20 @@
 		Window correspondencia = janela("Correspondence Option");
 		clica(correspondencia, "OK");
 		assertTrue(naEDT(() -> correspondencia.isShowing() && janelaAberta("Tiling Options") == null));
+	}
+
+	@Test
+	public void interpolarTresPlanosSomaOsPontosCriadosAosQueJaHavia() throws Exception {
+		File xml = xml(pasta.getRoot(), "10", new String[] { "0 0  90 0  90 90  0 90" }, new String[] { "10 10  80 10  80 80  10 80" },
+				new String[] { "20 20  70 20  70 70  20 70" });
+		Interface janela = carrega(xml);
+		String resultado = interpola(janela, "100", "");
+		assertEquals(12, numero(resultado, "antes da Interpolação"));
+		int criados = numero(resultado, "criados");
+		assertTrue(resultado, criados > 0);
+		assertEquals(12 + criados, numero(resultado, "após da Interpolação"));
+		String wrl = wrl(xml);
+		assertTrue(wrl, conta(wrl, "IndexedFaceSet") >= 1);
 	}
 
 	@Test
